Derived EID codes can only be checked one at a time. A caller holding a list of codes must build one checker per code, call it, and collect the result codes itself, which is repetitive and easy to get wrong. The checker should also accept a group of derived EID codes and return one result code per code, in the same order. Each code must get exactly the checks and result codes a single check gives today. A bad entry must not stop the rest, and an unavailable device must report the usual property error for every entry.

Today the class carries exactly one derived EID code in the `derivedeidcode` field, and `doService()` runs the whole pipeline on it. It checks that the device exists and reports ready. It then checks that the code is present, has length `PL.DERIVEDEIDCODE_LEN_BASE64`, and is Base64. It checks that the relevant key index is valid, decodes the code and checks the decoded length against `PL.DERIVEDEIDCODE_LEN_COMMON`, and finally hands the bytes to `checkDerivedeidcodeByDevice`. The device's result code comes back unchanged. Callers in the program use the class as a one-shot object: `new DerivedeidcodeCheck(code).doService()`. A valid code is expected to give "00", a tampered one "03", and one shortened by four characters "01".

Nothing is wrong with a single check. What is missing is a way to check several codes. Anyone who has to check a batch must loop outside the class, create one instance per code and gather the strings by hand. All the rules that make up a check already live in this class, so the loop belongs here as well, next to them.

I want to add an array-based input and a batch entry point that returns a `String[]` matching the input position for position. The obvious temptation is to copy the validation block into a loop. That would leave two copies of the length, Base64 and key-index rules to keep in step. Instead I will pull the body of `doService()` into a private `checkSingle(String derivedeidcode)` and make `doService()` a one-line call to it with the field. The batch method then calls the same helper for each entry.

Naming the helper's parameter `derivedeidcode` shadows the field, which lets every existing line of the body stay exactly as written. That includes `FuncUtil.isNull(derivedeidcode)`, `derivedeidcode.length()`, `isBase64Str` and `getBytes()`. The file already does this in `checkDerivedeidcodeByDevice`, whose `byte[]` parameter has the same name. So single-code behaviour cannot drift: the same checks run in the same order and produce the same log texts and result codes. Only the entry point is now a wrapper.

Another shape the code suggests is to make `doService()` itself decide whether it is in single or batch mode. The `IDeviceService` contract returns one `String`, though, and folding several results into one string would force callers to parse it. A separate `doServiceBatch()` that returns an array keeps the interface method honest and gives batch callers typed results.

The device check sits at the top of the helper, so it now runs once per entry. That is what I want. If the device is down before the batch starts, every slot gets `RC.PROPERTY_ERROR`, just as a single call would. If it drops partway through, the remaining entries also get `PROPERTY_ERROR` without building a command for them. I will extend the comment about the unreachable device to say that it is re-checked for each entry of a batch, so it stays accurate.

Failures stay independent. An entry that fails the length check gets `RC.PARAM_ERROR` in its own slot, and the loop moves on to the next entry. A null element inside the array goes through the same `FuncUtil.isNull` check a null single code goes through today, so it probably yields `PARAM_ERROR` too. A key index that is invalid is a configuration problem, not a per-code problem, but it is still reported per entry as `PROPERTY_ERROR`. Keeping it inside the helper preserves today's order, where parameter errors win over property errors for a malformed code.

If no batch has been set at all, the array field is null. I will log "batch parameters null" and return an empty array rather than null. No codes means no results, and callers can iterate without a null check. An empty input array naturally gives an empty result through the loop.

For input I add a constructor `DerivedeidcodeCheck(String[] derivedeidcodes)` and a matching `getParams`/`setParams` pair, named in line with the existing `getParam`/`setParam`. The constructor and setter store a clone, and the getter returns a clone. A caller who reuses or changes its array after handing it over will then not change what a later `doServiceBatch()` checks. Null passes through as null. The single-code field, constructor and accessors stay untouched.

One subtle point is overloading. With both `DerivedeidcodeCheck(String)` and `DerivedeidcodeCheck(String[])` present, a bare `new DerivedeidcodeCheck(null)` would no longer compile without a cast. Every existing use passes a `String`-typed expression: `derived`, `derived.substring(4)`, the result of `Bytes.bytes2Base64Str`, or a getter. Those still resolve to the single-code constructor and still get what they get today.

As an example, take a batch holding a valid derived code `d` and `d.substring(4)`. Today the caller needs two objects and two calls, getting "00" and "01". After the change, `new DerivedeidcodeCheck(new String[] {d, d.substring(4)}).doServiceBatch()` returns {"00", "01"}. The second entry is rejected by the length check before any device command is built for it. With the device not ready, the same batch returns {PROPERTY_ERROR, PROPERTY_ERROR}, which a single call on either code would also return. `new DerivedeidcodeCheck().doServiceBatch()` returns an empty array.

A test should pin down a few things. The result array has the input's length and order. A tampered entry in the middle ("03") does not affect its neighbours ("00"). A shortened entry gives "01". A missing batch gives an empty array, and changing the caller's array after construction does not change the outcome. The existing single-code assertions should pass unchanged, which confirms the extraction into `checkSingle` kept behaviour intact. I will also add a line to the class Javadoc's outline of steps so it describes the batch mode.

@@ -18,6 +18,7 @@
  * 思路：
  * 一、判断设备是否可用
  * 二、参数解析
+ * 三、批量校验时逐条执行以上步骤，每条派生eidcode各得一个结果码
  *
  */
 public class DerivedeidcodeCheck implements IDeviceService{
@@ -27,12 +28,23 @@
 	//派生eidcode
 	private String derivedeidcode;
 	
+	//批量校验的派生eidcode
+	private String[] derivedeidcodes;
+	
 	public DerivedeidcodeCheck() {
 		
 	}
 	
 	public DerivedeidcodeCheck(String derivedeidcode) {
 		this.derivedeidcode = derivedeidcode;
+	}
+	
+	/**
+	 * 批量校验用
+	 * @param derivedeidcodes 待校验的派生eidcode，每条均为base64格式
+	 */
+	public DerivedeidcodeCheck(String[] derivedeidcodes) {
+		this.derivedeidcodes = derivedeidcodes == null ? null : derivedeidcodes.clone();
 	}
 
 	public Device getDevice() {
@@ -46,14 +58,49 @@
 	public void setParam(String derivedeidcode) {
 		this.derivedeidcode = derivedeidcode;
 	}
+
+	public String[] getParams() {
+		return derivedeidcodes == null ? null : derivedeidcodes.clone();
+	}
+
+	public void setParams(String[] derivedeidcodes) {
+		this.derivedeidcodes = derivedeidcodes == null ? null : derivedeidcodes.clone();
+	}
 	
 	/**
 	 * 验证派生eidcode
 	 */
 	@Override
 	public String doService() {
+		return checkSingle(derivedeidcode);
+	}
+	
+	/**
+	 * 批量验证派生eidcode
+	 * 每条派生eidcode独立校验，某条失败不影响其余各条；返回数组与入参数组一一对应
+	 * @return 各条派生eidcode的结果码，未设置批量参数时返回空数组
+	 */
+	public String[] doServiceBatch() {
+		if (derivedeidcodes == null) {
+			Config.LOG.info("batch parameters null");
+			return new String[0];
+		}
+		String[] results = new String[derivedeidcodes.length];
+		for (int i = 0; i < derivedeidcodes.length; i++) {
+			results[i] = checkSingle(derivedeidcodes[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * 验证单条派生eidcode
+	 * @param derivedeidcode 待校验的派生eidcode（base64）
+	 * @return 结果码
+	 */
+	private String checkSingle(String derivedeidcode) {
 		// An unreachable or not-ready device yields PROPERTY_ERROR before any parameter is looked
-		// at.
+		// at. The device is checked again for every entry of a batch, so entries after a device
+		// failure also get PROPERTY_ERROR.
 		if (device != null && device.isDeviceOk()) {
 			
 			//1.1判断参数是否为空
